When an IMA ad silently fails to start, pause or report, the ad player leaves almost no trace in logcat. A host returning no player, a play request arriving while the host is not in the foreground, a pauseAd call that does nothing because the URLs differ, and errors that are dropped before an ad starts all leave nothing behind. The one log line uses a leftover debug tag at error level, and player errors go to standard error. Ad playback problems should be traceable from the log under one consistent tag, and the IMA callbacks should behave exactly as they do today.

The ad player has several decision points where the flow can stop without any visible sign, and each one matches a way an ad can "just not play". In loadUrl, startPlayback on the PlayerManager may return null. The method then skips setVolume and never registers itself as a PlayerEventListener, so no state change ever reaches it. IMA then receives no onPlay, no onEnded and no onError, and nothing in the log says the host refused to hand out a player. The same method also turns a null url into an empty string without comment, and an empty URL is almost certainly a bug further up.

resumePlayback is the second silent gate. It only acts when the dispatcher has a lifecycle and that lifecycle's current state is RESUMED. playAd calls it and then tells the AdPlayListener anyway, so an ad requested while the host is only STARTED looks played from the outside, but setPlayWhenReady is never called. When the lifecycle is missing, or the state is anything other than RESUMED, the method returns quietly. When mediaHandle is null it reloads from adUrl at lastPosition, and if that reload also fails it again does nothing.

pauseAd is the third. It only calls setPlayWhenReady(false) when adUrl is non-empty and equals the host's content URL. Take an adUrl of "ad.mp4" and a content URL of "main.m3u8": the player keeps running after IMA asked it to pause, and that difference is invisible unless someone reads the condition. With no mediaHandle at all the call is ignored as well.

The rest is lifecycle and teardown. onPause saves lastPosition and releases the host player, and resume depends entirely on that saved value. stopPlayback releases the host player only when getPlayer() is still the mediaHandle this class started. Otherwise it leaves mediaHandle set and resets only the fields. Knowing which branch ran explains later surprises, such as a stale handle after another player took over the host.

The diagnostics that do exist are uneven. onPlayerStateChanged logs with Log.e under the tag "IMADBG" every time it creates a PositionWorker. That is an error-level line for a normal event, under a tag nothing else uses. onPlayerError calls e.printStackTrace(). On Android that goes to standard error rather than being tagged in logcat, and it also prints errors that are then deliberately not forwarded because adStarted is false, with nothing to tell the two cases apart.

My plan is one tag constant for the class and a log line at each decision point that can end a flow. Normal transitions use Log.d, situations where an ad will visibly misbehave use Log.w, and player errors use Log.e with the exception attached so the stack trace lands in logcat under the same tag. The misleading IMADBG line becomes a debug line under that tag. I will not log in getAdProgress or setVolume. getAdProgress runs on every progress tick, both from IMA and from ImaAdTracker's request building, so logging there would flood the output and bury the useful lines.

For state changes I want readable names rather than raw ExoPlayer integers, so I am adding a small private static helper that maps Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED to names and anything else to an UNKNOWN label that carries the number. One line at the top of onPlayerStateChanged records the state name, playWhenReady, adStarted and paused. Those are exactly the inputs the switch branches on, so one line explains which callback fired or why none did. I considered logging inside each branch instead, but that scatters the same information across three places and still misses IDLE, which the switch ignores. The existing comment that idle and other states are ignored stays true, because the switch itself is unchanged.

In resumePlayback I keep the nesting and the two getLifecycle() calls as they are, so the behaviour cannot drift. I read the current state into a local only so the deferral message can name it, and I add else branches for the missing lifecycle and the non-RESUMED case. The reload path gets a debug line with adUrl and lastPosition. A warning fires when mediaHandle is still null after the reload, because play cannot be requested in that case. In loadUrl I warn on a null url, log the release of any player the host already holds, log the URL and start position before startPlayback, and warn when no player comes back. Logging the start position matters because getAdProgress also overwrites lastPosition, so the resume point is not always the one onPause saved.

In loadAd I log the raw and resolved URLs and whether the resolved URL equals the previous adUrl. That comparison decides paused, and so whether the next READY reports onPlay or onResume. It is the first place to look when IMA complains about a missing start event. Take loadAd twice with the same media URL. Today the second READY quietly reports onResume. Afterwards the log shows "same as previous = true", which explains why.

pauseAd gets one debug line for the ignored case with both URLs, and another when there is no player. onPause logs the saved position and the release. It also notes when an ad is started but has no player to save, which happens when a second pause follows a first. stopPlayback logs which branch ran, including the case where the host's player is no longer ours, and then the values it resets from.

onPlayerError now calls Log.e with the throwable in place of printStackTrace. When adStarted is false it adds a debug line saying the error is not forwarded to IMA. This is the one observable change besides the new log lines: the stack trace moves from standard error to logcat. That is intended, and no caller reads standard error.

Edge cases are mostly about not adding side effects. Every new log argument is a field, a parameter or a value the surrounding code already computes, with one exception: the pauseAd, loadUrl and stopPlayback lines call getContentUrl() and getPlayer() an extra time. Both are probably plain getters on the PlayerManager, since the class already calls them freely inside conditions, but that is worth checking. String concatenation with a null mediaHandle or currentMedia just prints "null", so nothing can throw. The tag is well under the 23-character limit older Android versions place on tags.

Nothing outside this class has to change. The public methods keep their signatures and results. For example, getVolume still returns 100 after a load when the player is unmuted, getAdProgress still returns VIDEO_TIME_NOT_READY before a duration is known, and pauseAd and stopAd behave as before, so ImaWebBridge, ImaController and ImaAdTracker are unaffected.

A test should pin that the IMA callbacks fire exactly as before: the same onPlay, onResume, onPause, onEnded and onError sequence for load, play, pause and stop. Under Robolectric it can also check the captured log. When startPlayback returns null there should be one warning under the class tag, and playAd while the lifecycle is only STARTED should produce the deferral line naming STARTED. Error-level lines should appear only for real player errors.

@@ -75,9 +75,30 @@
      */
     ImaAdTracker adTracker;
 
+    private static final String TAG = "ImaAdPlayer";
+
+    /**
+     * Names an ExoPlayer playback state for log output.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     private void loadUrl(String url) {
         this.adUrl = url;
         if (this.adUrl == null) {
+            Log.w(TAG, "loadUrl called with a null url, loading an empty url instead");
             this.adUrl = "";
         }
         // adStarted is set before the setVolume call below, so every load also sends the volume to
@@ -85,15 +106,20 @@
         this.adStarted = true;
         // Any player the host already holds is released before the ad player is started.
         if (((PlayerManager) this.playerHost).getPlayer() != null) {
+            Log.d(TAG, "loadUrl releasing host player " + ((PlayerManager) this.playerHost).getPlayer() + " before loading the ad");
             ((PlayerManager) this.playerHost).release(true);
         }
         // Starts at lastPosition, which is -1 for a fresh ad and the saved position after onPause
         // released the player.
+        Log.d(TAG, "loadUrl starting " + this.adUrl + " at lastPosition = " + this.lastPosition);
         this.mediaHandle = ((PlayerManager) this.playerHost).startPlayback(this.adUrl, false, this.lastPosition, false, -1, null, 1.0f, null, false);
         if (this.mediaHandle != null) {
             // The ad starts muted when the player is muted.
             setVolume(((PlaybackStateTracker) this.playbackState).muted);
             ((PlayerEventRelay) ((ExoPlayerAdapter) this.mediaHandle).getListeners()).addPlayerEventListener(this);
+        } else {
+            // Without a player no state changes arrive, so IMA gets no playback callbacks at all.
+            Log.w(TAG, "loadUrl: host returned no player for " + this.adUrl + ", the ad will not play and no callbacks will fire");
         }
     }
 
@@ -161,15 +187,23 @@
     final void resumePlayback() {
         if (this.lifecycleDispatcher.getLifecycle() != null) {
             // only start playing while the host is in the foreground
-            if (this.lifecycleDispatcher.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+            Lifecycle.State state = this.lifecycleDispatcher.getLifecycle().getCurrentState();
+            if (state == Lifecycle.State.RESUMED) {
                 this.adStarted = true;
                 if (this.mediaHandle == null) {
+                    Log.d(TAG, "resumePlayback reloading " + this.adUrl + " at lastPosition = " + this.lastPosition);
                     loadUrl(this.adUrl);
                 }
                 if (this.mediaHandle != null) {
                     ((ExoPlayerAdapter) this.mediaHandle).exoPlayer.setPlayWhenReady(true);
-                }
+                } else {
+                    Log.w(TAG, "resumePlayback could not obtain a player for " + this.adUrl + ", play was not requested");
+                }
+            } else {
+                Log.d(TAG, "resumePlayback deferred: lifecycle is " + state + ", not RESUMED");
             }
+        } else {
+            Log.w(TAG, "resumePlayback skipped: no lifecycle available for " + this.adUrl);
         }
     }
 
@@ -191,7 +225,11 @@
             boolean isContentPlayer = this.adUrl != null && !this.adUrl.isEmpty() && TextUtils.equals(this.adUrl, ((PlayerManager) this.playerHost).getContentUrl());
             if (isContentPlayer) {
                 ((ExoPlayerAdapter) this.mediaHandle).exoPlayer.setPlayWhenReady(false);
+            } else {
+                Log.d(TAG, "pauseAd ignored: adUrl " + this.adUrl + " does not match content url " + ((PlayerManager) this.playerHost).getContentUrl());
             }
+        } else {
+            Log.d(TAG, "pauseAd ignored: no player for " + this.adUrl);
         }
     }
 
@@ -213,13 +251,18 @@
             // The saved position lets resumePlayback reload the ad where it stopped, and clearing
             // mediaHandle is what makes it reload.
             this.lastPosition = ((ExoPlayerAdapter) this.mediaHandle).getCurrentPosition();
+            Log.d(TAG, "onPause saving lastPosition = " + this.lastPosition + " and releasing the player for " + this.adUrl);
             ((PlayerManager) this.playerHost).release(false);
             this.mediaHandle = null;
+        } else if (this.adStarted) {
+            Log.d(TAG, "onPause: ad started but no player to release, keeping lastPosition = " + this.lastPosition);
         }
     }
 
     @Override
     public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        Log.d(TAG, "onPlayerStateChanged state = " + stateName(playbackState) + ", playWhenReady = " + playWhenReady
+                + ", adStarted = " + this.adStarted + ", paused = " + this.paused);
         // Maps ExoPlayer states onto IMA callbacks; other states, such as idle, are ignored.
         switch (playbackState) {
             // Buffering stops progress reporting until the player is READY again.
@@ -252,7 +295,7 @@
                     // One worker is kept and reused, and start is called on each READY with
                     // playWhenReady.
                     if (this.positionWorker == null) {
-                        Log.e("IMADBG", "creating position worker with mMediaPlayer = " + this.mediaHandle);
+                        Log.d(TAG, "creating position worker for player " + this.mediaHandle);
                         this.positionWorker = new PositionWorker(this.mediaHandle, this.adTracker);
                     }
                     this.positionWorker.start();
@@ -287,12 +330,14 @@
 
     @Override
     public final void onPlayerError(Exception e) {
-        e.printStackTrace();
+        Log.e(TAG, "player error while playing " + this.adUrl + ", adStarted = " + this.adStarted, e);
         // Errors are forwarded only while an ad is started, and the player is left as it is.
         if (this.adStarted) {
             for (VideoAdPlayer.VideoAdPlayerCallback videoAdPlayerCallback : (List<VideoAdPlayer.VideoAdPlayerCallback>) this.callbacks) {
                 videoAdPlayerCallback.onError(this.currentMedia);
             }
+        } else {
+            Log.d(TAG, "player error not forwarded to IMA because no ad is started");
         }
     }
 
@@ -304,9 +349,13 @@
         // The host's player is released only when it is still the one this class started, so a
         // player that has replaced it is left alone.
         if (this.mediaHandle != null && ((PlayerManager) this.playerHost).getPlayer() == this.mediaHandle) {
+            Log.d(TAG, "stopPlayback releasing the ad player for " + this.adUrl);
             ((PlayerManager) this.playerHost).release(true);
             this.mediaHandle = null;
-        }
+        } else if (this.mediaHandle != null) {
+            Log.d(TAG, "stopPlayback leaving host player " + ((PlayerManager) this.playerHost).getPlayer() + " alone, it replaced " + this.mediaHandle);
+        }
+        Log.d(TAG, "stopPlayback resetting from adUrl = " + this.adUrl + ", lastPosition = " + this.lastPosition + ", adStarted = " + this.adStarted);
         // Resets to the constructor defaults; clearing adStarted also makes onResume do nothing.
         this.lastPosition = -1L;
         this.lastDuration = -1L;
@@ -341,6 +390,7 @@
         // When the resolved URL equals the previous adUrl, paused stays false, so its next READY
         // reports onResume rather than onPlay.
         boolean same = resolved.equals(this.adUrl);
+        Log.d(TAG, "loadAd url = " + url + ", resolved = " + resolved + ", same as previous = " + same);
         this.adStarted = false;
         this.paused = !same;
         loadUrl(resolved);
